The microspecies distribution chart and its table can show wrong or broken values, and building them can change the plugin's own data. The values shown are the plugin's distribution arrays themselves, so the log-percentage conversion writes into them. Asking for the view a second time converts values that are already logs. Separately, tiny negative round-off percentages come out as NaN in log mode, and values just outside 0–100 fall outside the chart range in either mode. The chart and table should always show values within the declared range, and the plugin's distributions should stay untouched.

In the microspecies branch of getResultComponent, the series that are not negligible are collected into dlist. The collected items are the arrays from plugin.getMsDistributions() themselves, not copies. Then dlist.toArray(values) fills values with those same references. So values[i] and distributions[k] are the same array object for every kept series.

In log mode the loop then assigns values[i][j] = Math.max(Math.log10(values[i][j]), plugin.getLogPercentageLimit()). Because the arrays are shared, this writes the log values straight into whatever getMsDistributions returned. That is probably the plugin's stored result, since a getter on a calculation result normally hands back its own arrays.

The effect shows the next time the result component is built, for example when the display is refreshed. A species at 50% becomes 1.699 on the first build. On the second build it becomes log10(1.699) = 0.230, then -0.638 on the third, and on the fourth it turns into NaN. Values that have gone negative give NaN from log10. Math.max(NaN, limit) is NaN, so those points become NaN. The negligibility test in the next pass also runs on the already-converted arrays, so which series are kept can probably change between builds as well.

The second weakness is in the conversion itself, even on a first build. Distribution percentages come out of a numerical calculation, so a species that is effectively absent can show up as something like -1e-12 rather than exactly 0. Today log10 of such a value is NaN, and because Math.max propagates NaN, the clamp to the limit never happens. The comment above the block says every value is clamped from below to the limit, but that only holds for inputs of zero or above. Exactly 0% is fine today, because log10(0) is -Infinity and Math.max(-Infinity, -3) is -3.

At the other end, a value of 100.0000001 gives a log just above 2. That lies outside the range [limit, log10(100)] passed to the chart with setRange. In linear mode nothing is clamped at all, so -1e-12 or 100.0000001 lands just outside the declared {0.0, 100.0}. The table text built by getTableText from the same values shows those odd numbers too.

The fix has to do two things: work on copies, and bring every value into the declared range. For the copies, I replace the toArray call with a loop that clones each kept array into values. Everything downstream reads values: setSampleValues, the log conversion and getTableText. So copying at this single point is enough to keep the plugin's arrays untouched. dlist still holds the original references, but it is only used to size and fill values.

I considered cloning inside the collection loop instead, when dlist.add is called. That would work too. Cloning where values is built keeps the collection loop as it is and puts the copy next to the code that needs it.

For the conversion, I move the per-value logic into two small private static helpers next to the other private helpers in the class, toLogPercentage and clampPercentage. toLogPercentage returns the limit when the input is not strictly positive. I write that test as !(percentage > 0.0), so a NaN input also gives the limit instead of passing through. Otherwise it takes log10 of the value capped at 100 and clamps it from below with Math.max against the limit, as the old line did.

clampPercentage bounds a linear value to [0, 100] with Math.max and Math.min. A NaN in linear mode stays NaN there. I leave that alone, because a NaN percentage is not round-off, and in linear mode there is no limit value that could stand for it.

I also read getLogPercentageLimit once into a local, limit, and use it both for the range and for the conversions. That way the range and the clamped values are guaranteed to agree. It also avoids calling the getter for every cell.

Here is one series with a limit of -3 and the values 0.5, 0.0, -1e-12 and 100.0000001, in log mode. Today the results are -0.301, -3, NaN and about 2.0000000004, and the source array now holds those numbers. With the change they are -0.301, -3, -3 and 2, and the plugin's array still reads 0.5, 0.0, -1e-12, 100.0000001. In linear mode, today the chart gets the raw numbers unchanged. With the change it gets 0.5, 0.0, 0.0 and 100.0.

Some things do not change. The choice of which series are dropped still comes from plugin.isNegligible on the original distributions. The legend labels, molecules and header text are untouched. The range array has the same shape in both modes. Callers of getResultComponent get the same kind of component. The only visible difference is that chart points and table cells that were NaN or slightly out of range now sit on the range bounds, and that repeated builds give the same picture.

A limit of 2 or more is an odd setting. With it, every value simply becomes the limit, because Math.max wins. That matches what the old clamp would have done for positive inputs.

The comment above the range block describes the clamping and its example. I rewrite it to cover the new cases: non-positive and round-off inputs go to the limit, values above 100% are capped at 2, and linear values are kept within 0..100. I put a short comment on the copy so nobody later turns it back into a toArray of the shared arrays.

A test should build the view twice on the same plugin in log mode and check that getMsDistributions returns identical values before and after. It should check that a distribution containing a small negative value yields the limit rather than NaN in the values passed to setSampleValues. And in linear mode it should check that values just below 0 and just above 100 are clamped to the bounds.

@@ -87,18 +87,32 @@
                 }
             }
 
+            // The kept series are copied, so the conversions below work on the chart's own
+            // values and never write into the arrays returned by getMsDistributions.
             double[][] values = new double[dlist.size()][];
-            dlist.toArray(values);
+            for(int i=0; i<values.length; i++) {
+                values[i] = dlist.get(i).clone();
+            }
 
             double[] range = new double[] {0.0, 100.0};
-            // In log mode the range becomes [limit, log10(100) = 2]. Each value is clamped from
-            // below to the limit, so 0% (log10 gives -Infinity) plots at the limit. For example,
-            // with a limit of -3, 0.5% becomes -0.301 and 0% becomes -3.
+            // Every value is brought into the chart range. In log mode the range becomes
+            // [limit, log10(100) = 2]; 0% and anything below it, including small negative
+            // round-off values, plot at the limit instead of turning into NaN, and values above
+            // 100% are capped at 2. For example, with a limit of -3, 0.5% becomes -0.301, 0% and
+            // -1e-12% become -3 and 100.0000001% becomes 2. In linear mode values are kept
+            // within 0..100.
             if(plugin.getShowLogPercentage()) {
-                range = new double[] {plugin.getLogPercentageLimit(), Math.log10(range[1])};
+                double limit = plugin.getLogPercentageLimit();
+                range = new double[] {limit, Math.log10(range[1])};
                 for(int i=0; i<values.length; i++) {
                     for(int j=0; j<values[i].length; j++) {
-                        values[i][j] = Math.max(Math.log10(values[i][j]), plugin.getLogPercentageLimit());
+                        values[i][j] = toLogPercentage(values[i][j], limit);
+                    }
+                }
+            } else {
+                for(int i=0; i<values.length; i++) {
+                    for(int j=0; j<values[i].length; j++) {
+                        values[i][j] = clampPercentage(values[i][j]);
                     }
                 }
             }
@@ -166,6 +180,25 @@
         return label;
     }
 
+    /**
+     * Converts a percentage to its base 10 logarithm, clamped to [limit, 2]. Values that are not
+     * positive, including small negative round-off values and NaN, give the limit. For example,
+     * with a limit of -3, 0.5 gives -0.301, -1e-12 gives -3 and 100.0000001 gives 2.
+     */
+    private static double toLogPercentage(double percentage, double limit) {
+        if(!(percentage > 0.0)) {
+            return limit;
+        }
+        return Math.max(Math.log10(Math.min(percentage, 100.0)), limit);
+    }
+
+    /**
+     * Clamps a percentage to [0, 100] so that round-off cannot push it outside the chart range.
+     */
+    private static double clampPercentage(double percentage) {
+        return Math.min(Math.max(percentage, 0.0), 100.0);
+    }
+
     private String getChartTitle() {
         return ((pKaPlugin) getPlugin()).isOverflowCalculation() ?
                 "Macrospecies distribution (" + getYAxisUnit() + ")" :
